Deselecting a multi-choice option does not always work. When the field's value list holds the same option value more than once, which saved or prefilled answers can produce, tapping the option removes only one copy. The option stays selected, the tap seems to do nothing, and the answer that is sent still contains it. Because the list is not empty afterwards, the single value is also not cleared when the user actually meant to clear everything. One tap on a selected option should deselect it completely, whatever the list held before.

Kind 1 is the multi-select toggle. It reads the field's value list and asks whether the option's value is in it. If so, it calls remove on the list with that value, and then clears the field's single value if the list has become empty and the single value is non-empty. Otherwise it appends the value. Error clearing and the showProgress call follow in both branches.

The weakness is in how the value is taken out. List.remove(Object) drops only the first element equal to its argument. The contains test asks "is it there at all", but the removal answers "take one away", and those two only agree when each value appears at most once. Nothing in the toggle stops the list from arriving with duplicates: it is the field's own list and may well be filled from stored answers or by other code. The single-select kinds only clear and add, so they never create duplicates themselves, but the toggle does not rely on that.

An example under the present lines: values ["a","b","b"], option "b". contains is true, the first "b" goes, and the list is ["a","b"]. The option still counts as selected, so the user sees no change. A second tap is needed. With ["b","b"] and a single value of "x", one tap leaves ["b"]. The list is not empty, so the single value is not cleared, and the field still carries two answers although the user tried to deselect the only chosen option.

Under the new lines the deselect branch removes every element equal to the option's value. ["a","b","b"] with option "b" becomes ["a"] on the first tap. ["b","b"] with single value "x" becomes [], and because the list is now empty and "x" has length 1, the single value is set to "". That is exactly what the existing comment promises: neither the list nor the single value keeps an answer. The cases without duplicates are unchanged: ["a","b"] with option "c" still gives ["a","b","c"], and ["a","b"] with option "b" still leaves ["a"].

To remove all copies I use removeAll with Collections.singleton of the value. This is a standard library call on the same list, and it needs a new import of java.util.Collections. A loop of remove while contains would do the same but reads worse. Filtering into a new list and setting it back would need a setter on Field that I do not want to assume exists. removeAll mutates the list in place, just as remove does now, so anything holding the same list reference sees the result. Collections.singleton also accepts a null element, so a null option value behaves no worse than it does with remove today.

I read the option's value once into a local, optionValue, and use it in the contains test, the removal and the append. Option.getValue() is presumably a plain getter, so behaviour does not change. The local just makes it clear that all three steps use the same value. I keep calling field2.getValues() for the mutation and the emptiness check, as the surrounding code does, instead of swapping in the local list reference. That avoids assuming the getter returns the same instance each time.

The single-select kinds, 0 and the default, need nothing. They clear the list before adding, so any duplicates are discarded already. The precondition that getValue() is non-null at the emptiness check stays as documented. I am fixing the removal, not adding guards. The header comment says kind 1 "toggles the option's value in the field's value list". I extend it to say that deselecting removes every copy, and I extend the inline example with the duplicate case so the comment matches the new behaviour.

Callers construct the action with kinds 0, 1 and 2 and pass it as a Field callback. The constructor, the public fields and the return of Unit.INSTANCE are untouched, so those call sites keep compiling and behaving the same. The only visible difference is for lists that already contain duplicates, which is the case being fixed. For lists without duplicates the result is identical to today, because removeAll and remove remove the same single element.

A test should cover several cases. First, ["a","b","b"] with option "b" becomes ["a"] after one invocation, with a null error message and showProgress called once. Second, ["b","b"] with single value "x" becomes an empty list and an empty single value. Third, ["a","b"] with option "b" still gives ["a"] and leaves a non-empty single value alone, since the list is not empty. Fourth, ["a"] with option "c" gives ["a","c"]. Last, kinds 0 and 2 still replace the list with exactly the one option value.

@@ -1,14 +1,15 @@
 /*
  * Option click handlers for a form Field that also call showProgress on the owning
  * VoteFormFragment after each change. Kind 1 toggles the option's value in the field's value list,
- * while kind 0 and any other kind make it the only selected value. Every kind clears the field's
- * error message and returns Unit.
+ * removing every copy of it when it is deselected, while kind 0 and any other kind make it the
+ * only selected value. Every kind clears the field's error message and returns Unit.
  */
 package form;
 
 import app.selratra.ru.selratra.domain.models.form_v2.Field;
 import app.selratra.ru.selratra.domain.models.form_v2.Option;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,11 +43,14 @@
             case 1: {
                 Field field2 = (Field) obj;
                 List<String> values = field2.getValues();
-                // A value that is present is removed and an absent one is appended. For example,
-                // values ["a","b"] with option "b" leaves ["a"], and option "c" gives
-                // ["a","b","c"].
-                if (values.contains(this.option.getValue())) {
-                    field2.getValues().remove(this.option.getValue());
+                String optionValue = this.option.getValue();
+                // A value that is present is removed and an absent one is appended. Every copy of
+                // a present value is removed, so a list that holds the same value more than once
+                // still ends up deselected after one click. For example, values ["a","b"] with
+                // option "b" leaves ["a"], values ["a","b","b"] with option "b" also leaves
+                // ["a"], and option "c" gives ["a","b","c"].
+                if (values.contains(optionValue)) {
+                    field2.getValues().removeAll(Collections.singleton(optionValue));
 
                     // When the last value is removed, a non-empty single value is cleared too, so
                     // neither the list nor the single value keeps an answer; getValue() must not
@@ -55,7 +59,7 @@
                         field2.setValue("");
                     }
                 } else {
-                    field2.getValues().add(this.option.getValue());
+                    field2.getValues().add(optionValue);
                 }
 
                 field2.setErrorMessage(null);
